Tapping "submit" twice on the feedback screen can send the same feedback twice, because nothing stops a second tap while the first request is still running. The text can also be edited while it is being sent. The form should stay locked from the moment feedback is sent until the request ends. After a failure or a network error it should unlock so the user can fix the text and try again.

Today `onClick` trims the text, and the `tv_submit` branch checks that it is not empty. It then calls `QRequest.feedback(content, callback)` and `showLoading("正在提交...")`. The submit button stays enabled and the `etContact` field stays editable. Whether the loading state blocks touches depends on how `showLoading` is built elsewhere, and I can't count on it. So a quick second tap on `tvSubmit` probably runs the same branch again and starts a second request with the same text. Only `onSuccess` for id 1135 ends the flow, by calling `finish()`. `onFailure` and `onNetError` show an error and leave the screen as it is. That path is what makes a retry possible, so an unlock belongs there.

I want one small private helper that sets the submitting state. It disables both `tvSubmit` and `etContact` while a request is in flight and enables them again afterwards. Disabling the view is better than keeping a separate boolean and returning early in `onClick`. A disabled view gets no clicks at all, and the user can also see that the button is inactive. The field is locked too, so the text on screen always matches the text that was sent.

The lock is taken just before `QRequest.feedback` is called. If the callback ever ran synchronously, a failure would still unlock the form correctly and not be overwritten afterwards. The empty-text path returns before the lock, so a press on "   " still only shows the hint and leaves the form usable. `onFailure` and `onNetError` unlock the form and ignore `id`, which matches how they already handle errors. This screen sends only one kind of request, so any failure here belongs to the feedback call. Success needs no unlock because it closes the screen. The leave prompt is left alone. It still reads the trimmed text and behaves as before.

Two examples. With "很好用" typed, two fast taps today run the submit branch twice and call `QRequest.feedback("很好用", callback)` twice. With the lock, the first tap disables `tvSubmit` and the second tap does nothing, so only one request goes out. If that request then fails with a message, `showError(msg)` shows it as before. The button and the field become enabled again, and the user can edit and submit once more. With "   " typed, both today and afterwards the hint "输入您宝贵的意见和建议才可以提交哦~" appears and nothing is locked.

The class header says what submitting does and what success does. It needs a sentence about the locking and about failures re-enabling the form. A test should cover four things. The button and field are disabled right after a valid submit. They are enabled again after `onFailure` and after `onNetError`. An empty or whitespace-only submit leaves both enabled and starts no request.

@@ -1,7 +1,9 @@
 /*
- * Screen for sending feedback text. Submitting sends the trimmed text with QRequest.feedback and
- * shows a loading state. Success for id 1135 closes the screen. Leaving by the title's back button
- * or the system back key asks for confirmation when text has been typed, and leaves straight away
+ * Screen for sending feedback text. Submitting sends the trimmed text with QRequest.feedback,
+ * shows a loading state and disables the field and submit button until the request ends. Success
+ * for id 1135 closes the screen, while a failure or network error enables them again. Leaving by
+ * the title's back button or the system back key asks for confirmation when text has been typed,
+ * and leaves straight away
  * when the field is empty.
  */
 package com.zensadex.haha.activity.person;
@@ -74,6 +76,9 @@
                     T.showShort(mContext, "输入您宝贵的意见和建议才可以提交哦~");
                     return;
                 }
+                // Lock the form until the request ends, so a second tap cannot send the same
+                // feedback again and the text cannot change under the request.
+                setSubmitting(true);
                 QRequest.feedback(content, callback);
                 showLoading("正在提交...");
                 break;
@@ -95,12 +100,23 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
+        setSubmitting(false);
         showError(msg);
     }
 
     @Override
     public void onNetError(int id) {
+        setSubmitting(false);
         showError("网络异常，提交失败");
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. A failed request unlocks it
+     * so the user can correct the text and submit again; success closes the screen instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
     }
     /**
      * Uses the same rule as the title back button. With no text it falls back to the default back
